The content behavior takes over a drag whenever the latest MOVE has travelled further sideways than down from the DOWN point, and it tests this afresh on every MOVE. A one-pixel sideways jitter with no vertical travel is enough to intercept. A drag that starts as a vertical scroll can be taken over halfway through once it drifts sideways. A MOVE with no DOWN before it is measured from (0, 0). Lifting the first finger of a two-finger gesture leaves the measurement on stale coordinates. Interception should follow the platform touch slop and decide the direction once per gesture.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes the ratio of horizontal to vertical travel as an absolute difference over an absolute difference. It returns true whenever that ratio exceeds 1f and the child is untranslated. Nothing else is remembered between calls. No threshold exists below which movement is treated as noise, and the decision is recomputed on every event.

That causes several problems, and all of them come from the same missing piece: a per-gesture drag tracker. First, with no vertical travel the division gives infinity as soon as there is any horizontal travel at all. Take DOWN at (100, 100) and a MOVE at (102, 100). The ratio is 2 / 0, which is infinity, so the content takes the gesture over after two pixels of finger wobble. Second, the test runs on each MOVE, so a gesture is never committed to a direction. A finger that goes down at (100, 100) and first moves to (102, 120) is clearly scrolling vertically. If it later reaches (160, 125), the ratio is 60 / 25 = 2.4, and the behavior steals the gesture in the middle of the scroll.

Third, the field comment admits that a MOVE seen before any DOWN measures from (0, 0). That happens when the layout starts routing events to the behavior mid-gesture, and any real finger position then looks like a large drag. Fourth, ev.getX() and ev.getY() always read pointer index 0. When a second finger lands and the first lifts, the measurement silently jumps to another finger, still measured against the first finger's down point.

The fix is to replace the stateless ratio test with a small state machine that lives in the behavior and covers the gesture from DOWN to UP. I use four int constants in the file's style: idle, undecided, horizontal and vertical. An int state fits the plain fields already here better than an enum, and it keeps the class free of extra allocations in a touch path. DOWN records the pointer id with getPointerId(0) and its coordinates, and it sets the state to undecided. UP and CANCEL drop back to idle and clear the pointer id to MotionEvent.INVALID_POINTER_ID. While idle, a MOVE is simply ignored, so the (0, 0) case goes away rather than needing a special value.

Deciding the direction goes through a helper. If the state is not undecided, it returns the state unchanged, so a decision sticks for the rest of the gesture. Otherwise it finds the active pointer with findPointerIndex and measures absolute dx and dy from the down point. It keeps the gesture undecided while both stay within the scaled touch slop from ViewConfiguration.get(parent.getContext()). Once either exceeds the slop, the gesture becomes horizontal if dx > dy and vertical otherwise. Comparing dx > dy directly avoids the division entirely, so neither infinity nor NaN can arise. For travel outside the slop it agrees with the old ratio > 1f test. The strict comparison also keeps the old outcome for exactly diagonal motion, which was a ratio of 1 and not intercepted.

I considered keeping the ratio and only guarding the zero denominator, but that fixes one symptom and leaves both the noise sensitivity and the mid-gesture takeover. I also considered a fixed pixel threshold in a dimen resource, as the header sizes are read. But the platform already defines the distance at which a touch becomes a drag, scaled per device. Using it makes the banner behave like the scrolling views next to it, which decide on the same distance. ViewConfiguration.get caches per screen density, so reading it per decision costs little, and I do not add a cache of my own. I need an import for android.view.ViewConfiguration, which belongs to the same android.view package the file already uses for MotionEvent and View.

The translation condition stays as it was, checked at the moment of interception. When the state is horizontal and child.getTranslationY() is 0f, the method returns true. If the gesture is horizontal while the content is offset, it falls through to super, and a later MOVE can still intercept once the content is back at zero. A vertical decision, on the other hand, means this behavior never intercepts that gesture. That is the point: the vertical scroll belongs to the content.

For ACTION_POINTER_UP, I check whether the lifting pointer is the active one. If it is, I move to the other index, which is 1 when the lifted index is 0 and 0 otherwise. At least two pointers are present in a POINTER_UP event, so that index exists. I then rebase downX and downY to that pointer's current position. The state is not touched, so an undecided gesture measures from the new finger's position and a decided one stays decided. If the lifted pointer is not the active one, nothing changes. In updateDragState, a negative findPointerIndex result leaves the gesture undecided rather than reading a wrong index.

With this in place, the earlier examples come out differently. Suppose the scaled slop is 8 px. DOWN at (100, 100) and MOVE at (102, 100) gives dx 2 and dy 0, both within the slop, so the gesture stays undecided and is not intercepted, where today it is. DOWN at (100, 100) then MOVE at (130, 110) gives dx 30 and dy 10. That passes the slop with dx > dy, so it becomes horizontal and is intercepted while the content is untranslated, exactly as today's ratio of 3 would. For the drifting gesture, the first MOVE at (102, 120) gives dy 20 > 8 and dx 2, which is vertical. The later MOVE at (160, 125) never reaches a comparison, so the scroll is left alone, whereas today it is stolen.

On lifecycle: once the behavior returns true, the layout probably routes the rest of the gesture to onTouchEvent. The state may therefore stay horizontal until the next DOWN or CANCEL resets it. That is harmless, because DOWN always sets undecided before anything is measured. The layout probably also delivers a cancel through the intercept path when it resets touch behaviors, which returns the state to idle. Either way, no stale state survives into a new gesture.

Some comments need updating. The class header now says that only drags past the touch slop which turn out mostly horizontal are intercepted, and that the direction is settled once per gesture. The field comment about MOVE measuring from (0, 0) is replaced, because a MOVE with no tracked gesture is now ignored. The inline comment about infinity and NaN goes with the division it described. The Chinese summary on the method still holds and stays as it is. Nothing public changes: the constructors, the overridden signatures and the other methods are as before, and no caller sees a different type.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a mocked child translation. It should check that a two-pixel horizontal MOVE is not intercepted and that a move past the slop with dx > dy is. It should check that a gesture first judged vertical is never intercepted later, even when the horizontal travel grows. It should check that a MOVE with no preceding DOWN returns the super result. It should check that after a POINTER_UP of the active pointer, travel is measured from the remaining pointer's position at that moment. Finally, it should check that UP followed by a fresh DOWN starts undecided again.

@@ -2,8 +2,9 @@
  * Moves a content view in step with the banner view (id vp_banner) in a CoordinatorLayout.
  * Whenever the banner's vertical translation changes, the content is translated the opposite way,
  * scaled from the pager offset dimension to the part of the banner not covered by the title and
- * tabs. It also intercepts mostly horizontal drags while the content is untranslated. Header
- * dimensions are read from the application's resources on each call.
+ * tabs. It also intercepts drags that, once past the touch slop, turn out mostly horizontal while
+ * the content is untranslated; the direction is settled once per gesture. Header dimensions are
+ * read from the application's resources on each call.
  */
 package com.rs.dhb.categry.view.behavior;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.app.DhbApplication;
@@ -23,6 +25,15 @@
 public class UcNewsContentBehavior extends HeaderScrollingViewBehavior {
     private static final String TAG = "UcNewsContentBehavior";
 
+    /** No gesture is tracked: no DOWN has been seen, or the last gesture has ended. */
+    private static final int DRAG_STATE_IDLE = 0;
+    /** A gesture is tracked but has not yet moved past the touch slop. */
+    private static final int DRAG_STATE_UNDECIDED = 1;
+    /** The tracked gesture was judged mostly horizontal. */
+    private static final int DRAG_STATE_HORIZONTAL = 2;
+    /** The tracked gesture was judged mostly vertical and is left to the content. */
+    private static final int DRAG_STATE_VERTICAL = 3;
+
     public UcNewsContentBehavior() {
         super();
     }
@@ -32,11 +43,14 @@
     }
 
     /**
-     * Touch-down coordinates, kept from the DOWN call for later MOVE calls of the same gesture; a
-     * MOVE seen before any DOWN measures from (0, 0).
+     * Touch-down coordinates of the active pointer, kept from the DOWN call for later MOVE calls
+     * of the same gesture and rebased when the active pointer lifts. MOVE calls are ignored while
+     * no gesture is tracked.
      */
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragState = DRAG_STATE_IDLE;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -64,23 +78,69 @@
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float moveX = ev.getX();
-            float moveY = ev.getY();
-            // Ratio of horizontal to vertical travel: 30 px across and 10 px down gives 3, which
-            // is intercepted. With no vertical travel the float division gives infinity if there
-            // was horizontal travel, or NaN if neither moved, and NaN fails the test.
-            float horizontalRatio = Math.abs(moveX - downX) / Math.abs(moveY - downY);
-
-            if (horizontalRatio > 1f && child.getTranslationY() == 0f) {
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragState = DRAG_STATE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 30 px across and 10 px down, past the slop, is horizontal and intercepted while
+                // the content is untranslated; a gesture judged vertical is never intercepted.
+                if (updateDragState(parent, ev) == DRAG_STATE_HORIZONTAL && child.getTranslationY() == 0f) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragState = DRAG_STATE_IDLE;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Settles the direction of the tracked gesture once its active pointer has moved past the
+     * touch slop, and keeps that direction for the rest of the gesture.
+     */
+    private int updateDragState(CoordinatorLayout parent, MotionEvent ev) {
+        if (dragState != DRAG_STATE_UNDECIDED) {
+            return dragState;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return dragState;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return dragState;
+        }
+        dragState = dx > dy ? DRAG_STATE_HORIZONTAL : DRAG_STATE_VERTICAL;
+        return dragState;
+    }
+
+    /**
+     * When the active pointer lifts, continues with the remaining pointer measured from where it
+     * is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
